Sleep history can only be listed for a user as a whole, so a weekly or monthly view has to load every night and discard most of them. The listed nights are also incomplete: they carry no sleep start or end time, and deep sleep loses its fractional part. Nights saved in bulk never get their start and end times stored at all. Callers should be able to list one user's nights for a given period, start included and end excluded, in either date order. Every listed night, including those from the existing full listing, should carry these details.

The list reader, getAllRecords, takes a user id, a sort column and a direction, and that is all it can express. Its only condition is the user id, glued onto the table name as the text of a WHERE clause. A screen that shows one week therefore has to pull the whole history and throw away whatever falls outside. The cost grows with every night stored, and each caller has to write the date comparison again.

The second half of the need shows up when I look at what the list reader puts into each SleepInfo. It fills the user, the insert timestamp, the descriptions, the colour values, the sleep time and the deep sleep time, but never the begin and end of the sleep. A history view for a period is exactly where someone wants to see when a night started and ended, so a period query built on the present row mapping would answer with nights that lack two useful facts.

The same mapping reads deep sleep with cursor.getInt while the line right after it reads total sleep with cursor.getFloat. If a night is stored with deep sleep 1.5 and total sleep 7.5, the present lines hand back 1 and 7.5. Any ratio a chart computes from that is off, and over a week of nights the lost fractions add up. Reading the column with getFloat gives 1.5 and 7.5. SleepInfo probably already takes a float there, since the two values are the same kind of quantity, and I check that the setter accepts it.

Reading the times is only useful if they are stored. The bulk insert in addSleepToDB writes the insert timestamp, the deep sleep and the total sleep, yet it puts neither sleepBegin nor sleepEnd into the row. A night that arrives in a batch with begin 1000 and end 2000 leaves both columns unset, and cursor.getLong on an unset column yields 0. With the two extra puts the list returns 1000 and 2000. Rows saved in bulk before this change keep reading as 0, because the information was never kept, and nothing here can recover it.

For the shape of the solution I want one place that runs a list query and maps its rows. The locking, the cursor loop and the finally handling already live in getAllRecords, so I turn that body into a private queryRecords that receives a selection, its arguments and an order. getAllRecords keeps its signature and becomes a short call into it, and the period listing becomes a second one. The rival is to copy the whole reader for the period query, but then the next column would have to be added in two loops, which is how a mapping ends up incomplete in the first place.

Another option is to let getAllRecords do its work and filter the returned list in Java. That keeps the SQL untouched but still reads every row, so it hides the waste instead of removing it. The comparison belongs in the query, where the database can skip rows before they become objects.

The existing trick of appending WHERE to the table argument does not stretch well to three conditions, and SQLiteDatabase.query has a selection parameter meant for this. queryRecords passes the plain table name, a selection with placeholders and the bound values. For user 7 the full listing now selects with user_id = ? and the argument "7" where it used to carry the number in the text. The values are bound as strings, and SQLite converts them when it compares with integer columns, which these two probably are; that declaration is worth a glance.

The lock decides who may call whom. The semaphore has one permit, and queryRecords takes it itself, so neither public method may take it first; a second acquire on the same thread would wait forever. Both public methods only build strings and delegate, and I leave a comment on the private method to say so. Because the query and the loop stay between the same acquire and release, a period listing cannot interleave with other locked work on the same object.

The bounds need a firm rule. I include the start and exclude the end, so that two periods that meet at a timestamp never both return the same night. Take rows stamped 100, 200 and 300 for one user. Asking from 100 to 300 gives the nights at 100 and 200, and asking from 300 to 500 gives the one at 300. With both ends included, the night at 300 would appear in both answers and be counted twice in consecutive weeks. If start equals end, or lies after it, the selection matches nothing and the list is empty.

I compare raw insert timestamps and do not round to calendar days. The unit of the stored value is not something I want to assume in this method, and a caller that wants whole days already has to choose where its days begin. The order is always by insert timestamp, ascending by default in SQL and descending when isDesc is true, since a period listing has no sensible use for sorting by another column.

Existing callers see the same method signatures, and HealthDBHelper still builds the object from a database and hands it out through getDbSleep. The order of the full listing stays as requested, because the order string is built by the same expression. What they do notice is richer data: begin and end are now set, and deep sleep can have a fraction. Code that prints deep sleep as a whole number should be checked for formatting. Failures keep their present form, with the exception printed and the list returned as far as it was built.

A test should insert a batch with begin, end and a deep sleep of 1.5, then check that the full listing returns all three. It should store nights at 100, 200 and 300, plus one for another user inside the range, and check that 100 to 300 returns exactly 100 and 200 in ascending order and the reverse in descending order. An empty range and a second call straight after the first complete the set, the latter to show that the permit is returned.

@@ -121,6 +121,8 @@
 				cv.put(colorValue, info.getColorValue());
 				cv.put(valueDesc, info.getShortDesc());
 				cv.put(insertDt, info.getInsertDt());
+				cv.put(sleepBegin, info.getSleepBegin());
+				cv.put(sleepEnd, info.getSleepEnd());
 				cv.put(deepSleepTime, info.getDeepSleepTime());
 				cv.put(sleepTime, info.getSleepTime());
 				database.insert(tableName, null, cv);
@@ -142,19 +144,31 @@
 
 	public ArrayList<SleepInfo> getAllRecords(int pid,
 			String columnName, boolean isDesc) {
+		// For example, getAllRecords(7, "insert_dt", true) sorts by "insert_dt DESC", newest
+		// insert first.
+		return queryRecords(userId + " = ?",
+				new String[] { String.valueOf(pid) },
+				columnName + (isDesc ? " DESC" : ""));
+	}
+
+	/**
+	 * 按条件查询睡眠信息列表
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @param orderBy
+	 * @return
+	 */
+	private ArrayList<SleepInfo> queryRecords(String selection,
+			String[] selectionArgs, String orderBy) {
+		// Takes the lock itself, so a method that already holds the permit must not call this.
 		ArrayList<SleepInfo> infos = new ArrayList<SleepInfo>();
 		Cursor cursor = null;
 		try {
 			acquireLock();
-			// The user filter is appended to the table argument, so the built statement reads
-			// SELECT * FROM t_user_sleep WHERE user_id = <pid> with no bound arguments. Because
-			// pid is an int, only a plain number is concatenated.
-			String customSql = tableName + "  WHERE  "
-					+ userId + " = " + pid;
-			// For example, getAllRecords(7, "insert_dt", true) sorts by "insert_dt DESC", newest
-			// insert first.
-			cursor = database.query(customSql, null, null, null, null, null,
-					columnName + (isDesc ? " DESC" : ""));
+			// Each ? in the selection is bound to the entry of selectionArgs at the same position.
+			cursor = database.query(tableName, null, selection, selectionArgs,
+					null, null, orderBy);
 			while (cursor.moveToNext()) {
 				SleepInfo info = new SleepInfo();
 				info.setUserId(cursor.getInt(cursor
@@ -167,7 +181,12 @@
 						.getColumnIndex(DBSleep.colorValue)));
 				info.setShortDesc(cursor.getString(cursor
 						.getColumnIndex(DBSleep.valueDesc)));
-				info.setDeepSleepTime(cursor.getInt(cursor
+				// Both times read as 0 for rows that were stored without them.
+				info.setSleepBegin(cursor.getLong(cursor
+						.getColumnIndex(DBSleep.sleepBegin)));
+				info.setSleepEnd(cursor.getLong(cursor
+						.getColumnIndex(DBSleep.sleepEnd)));
+				info.setDeepSleepTime(cursor.getFloat(cursor
 						.getColumnIndex(DBSleep.deepSleepTime)));
 				info.setSleepTime(cursor.getFloat(cursor
 						.getColumnIndex(DBSleep.sleepTime)));
@@ -183,8 +202,29 @@
 				cursor.close();
 			}
 		}
-		// Empty, never null, when the user has no rows or the query failed.
+		// Empty, never null, when no row matches the selection or the query failed.
 		return infos;
+	}
+
+	/**
+	 * 获取某段时间内的睡眠信息，包含beginDt，不包含endDt
+	 * 
+	 * @param userId
+	 * @param beginDt
+	 * @param endDt
+	 * @param isDesc
+	 * @return
+	 */
+	public ArrayList<SleepInfo> getRecordsBetween(int userId, long beginDt,
+			long endDt, boolean isDesc) {
+		// The end is excluded so that two adjoining periods never return the same row. For rows
+		// stamped 100, 200 and 300, the period 100 to 300 gives the rows at 100 and 200.
+		String selection = DBSleep.userId + " = ? AND " + DBSleep.insertDt
+				+ " >= ? AND " + DBSleep.insertDt + " < ?";
+		return queryRecords(selection,
+				new String[] { String.valueOf(userId),
+						String.valueOf(beginDt), String.valueOf(endDt) },
+				DBSleep.insertDt + (isDesc ? " DESC" : ""));
 	}
 
 	/**
